A received image row shows its progress bar only as an on/off indicator. The bar never shows how far the download has got, and it only changes when the whole row is bound again. It should show the real percentage from the message while an image is loading.

The adapter also needs a way to move that bar forward in place when progress changes, without rebuilding the row. Such an update must be ignored when the row has since been recycled for another message, so a late callback cannot put the wrong progress on someone else's picture.

Today `init` casts the message to `ImageMsg` and reads `getProgress()` once. If the value lies strictly between 0 and 100 it makes `mProgressBar` VISIBLE, and otherwise it sets it GONE. Nothing ever calls `setProgress` or `setMax` on the bar, so whatever it draws comes from the layout alone. The bar cannot tell a download at 5 percent from one at 95. The row also keeps no record of which message it shows, so the only way to refresh the bar is a full `init`. That resets the picture to `bd_im_loading_default` and re-themes the time text and bubble, which is too much work to repeat for every progress tick.

Recycling makes this worse. `createReceiveImgItem` hands back the holder stored in a recycled view's tag, so one `ReceiveImgItem` serves many messages over its life. A progress callback that arrives for a message whose row has since been rebound to a different message has no safe target today. Any code that touched `mProgressBar` directly would move the bar on the wrong picture.

I want the holder to remember the message it was last bound to and to expose a narrow refresh path. I will keep a private `ImageMsg mBoundMsg` that `init` sets right after its cast succeeds. A public `isBoundTo(ChatMsg)` answers whether the row still shows a given message. A public `updateProgress(ChatMsg)` reapplies only the progress state when the row is still bound to that message, and returns whether it did anything. Because the message is stored only after the cast in `init`, `updateProgress` can read `mBoundMsg.getProgress()` without a second cast. Calling it with anything other than the bound message is simply a no-op that returns false.

Both `init` and `updateProgress` share one private `applyProgress(int)`, so the visibility rule lives in one place. I read the current condition exactly and keep it: values strictly above 0 and strictly below 100 show the bar, and everything else hides it with GONE. The only new part is that the bar now also receives the value. Inside the window it gets the progress itself. Outside the window it gets 100 when the value is 100 or more and 0 otherwise, so a recycled row never carries a stale half-full bar into its next bind. I name the two bounds `PROGRESS_MIN` and `PROGRESS_MAX`, and the constructor calls `setMax(PROGRESS_MAX)` so the bar's scale matches the message's percentage scale.

For the percentage to be drawn, the bar has to be determinate, so the constructor also calls `setIndeterminate(false)`. If the layout happens to use a spinner style that is indeterminate-only, the platform ignores that call and the row looks as it does now. So this cannot break a circular style, and it only gives a horizontal style real content.

I considered matching messages by id instead of by reference in `isBoundTo`. Nothing in this class reads an id today, though, and the adapter probably keeps the same `ChatMsg` instances it bound with. Reference equality is what the holder can promise on its own terms. If callbacks turn out to deliver fresh copies of a message, that still has to be checked on the adapter side. A null argument always yields false, so an unbound holder never reports a match.

Callers see no change in existing behaviour. `createReceiveImgItem` keeps its signature and result, and the factory's call compiles as before. `init` still resets the cover and placeholder and themes the views in the same order. `showProcessBar` and `hideProcessBar` still only toggle visibility. The comment on `hideProcessBar` mentions "the GONE that init uses". That stays true, but I will widen it to cover progress updates too. The example comment in `init` about 50 versus 0 or 100 moves to `applyProgress`, where the rule now lives, and the file's header comment gains a sentence about in-place updates.

Take a message at progress 50. Under the present lines, `init` shows the bar and leaves its drawn level at whatever the layout set. Under the new lines, the bar is VISIBLE and `getProgress()` on it returns 50 out of 100.

Now suppose the download later reports 80 for the same instance. Today nothing moves until the row is rebound. With the change, `updateProgress(msg)` returns true, and the bar shows 80 and stays VISIBLE. A final report of 100 sets the bar to 100 and hides it with GONE, exactly as a fresh `init` would.

For the recycling case, say the row is bound to message A at 40 and then rebound to message B at 0. A late `updateProgress(A)` returns false and leaves B's hidden bar at 0. Out-of-range values behave predictably: a negative progress stores 0 and hides the bar, and 130 stores 100 and hides it, matching the old visibility outcome for both.

A test should bind a holder with progress values 0, 1, 99, 100 and -5, then check both the visibility and the bar's stored progress. It should also confirm that `updateProgress` with the bound instance follows a changed `getProgress()`, that it returns false for a different message or null, and that rebinding moves `isBoundTo` to the new message.

@@ -3,6 +3,8 @@
  * recycled view's tag or inflates a new one, and init refreshes it. init shows the progress bar
  * only while the message's progress is strictly between 0 and 100, resets the picture to a loading
  * placeholder, and themes the time text and bubble background, using no background in night mode.
+ * The bar draws the message's real percentage, and updateProgress refreshes it in place without a
+ * full rebind, ignoring messages the recycled row no longer shows.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -34,10 +36,20 @@
 
     private Context mContext;
 
+    /** Lowest and highest progress values reported by an image message. */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /** The message this row was last bound to by init, used to reject stale progress updates. */
+    private ImageMsg mBoundMsg;
+
     public ReceiveImgItem(Context context, LayoutInflater inflater){
         mContext = context;
         mConvertView = inflater.inflate(R.layout.bd_im_chating_receive_img_item,null);
         mProgressBar = (ProgressBar) mConvertView.findViewById(R.id.bd_im_chating_progress);
+        // The bar shares the message's 0..100 scale; indeterminate-only styles ignore this call.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
         mContentImg = (ImageView) mConvertView.findViewById(R.id.bd_im_chating_msg_content_img);
         mContentCover = (ImageView) mConvertView.findViewById(R.id.bd_im_chating_msg_content_cover);
         mContentView = mConvertView.findViewById(R.id.bd_im_chating_msg_content_layout);
@@ -63,7 +75,8 @@
     }
 
     public void hideProcessBar() {
-        // INVISIBLE hides the bar but keeps its layout space, unlike the GONE that init uses.
+        // INVISIBLE hides the bar but keeps its layout space, unlike the GONE that init and
+        // progress updates use.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -73,6 +86,41 @@
 
     public void hideCover(){
         mContentCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether this row currently shows the given message, so a progress callback for a
+     * message whose row has been recycled can be ignored.
+     */
+    public boolean isBoundTo(ChatMsg msg) {
+        return msg != null && msg == mBoundMsg;
+    }
+
+    /**
+     * Refreshes only the progress bar for the bound message, leaving the picture and theming
+     * alone. Returns false and changes nothing when the row now shows another message.
+     */
+    public boolean updateProgress(ChatMsg msg) {
+        if (!isBoundTo(msg)) {
+            return false;
+        }
+        applyProgress(mBoundMsg.getProgress());
+        return true;
+    }
+
+    /**
+     * Shows the bar with the given value while it lies strictly between 0 and 100; otherwise
+     * hides it with GONE and stores the nearest bound, so a reused row keeps no stale level.
+     * For example, progress 50 shows the bar at 50, while 0 or 100 hides it.
+     */
+    private void applyProgress(int progress) {
+        if (progress > PROGRESS_MIN && progress < PROGRESS_MAX) {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setProgress(progress >= PROGRESS_MAX ? PROGRESS_MAX : PROGRESS_MIN);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -94,12 +142,8 @@
         // The cast is unconditional, so passing any message that is not an ImageMsg throws
         // ClassCastException.
         ImageMsg imageMsg = (ImageMsg) msg;
-        // For example, progress 50 shows the bar, while 0 or 100 hides it with GONE.
-        if (imageMsg.getProgress() > 0 && imageMsg.getProgress() < 100){
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        mBoundMsg = imageMsg;
+        applyProgress(imageMsg.getProgress());
         mContentCover.setVisibility(View.GONE);
         // The placeholder is set on every bind so a reused row does not keep the previous
         // message's picture.
